The replicated entity list for a group looks up which entities the user may see while its own query result is still open and unread on the same connection. The list therefore depends on the database driver keeping that result usable. The check also gets slow for large groups and for users who can see many entities, because every row scans all visible ids.

Finish reading the group's rows before the visibility lookup runs, and make the check cheap per row. A group with no rows should return an empty list without any visibility lookup. Items, their contents and their order must stay the same.

The present buildResult calls loadVisibleEntities before it touches the first row. The loader behind that call takes this query's connector, and the comment beside it says that the lookup runs on the same connection. So at the moment the second query executes, the first result set is open and nothing has been read from it. Only afterwards does the loop call rs.next and start reading columns.

That ordering is the main weakness. Whether an open result set survives another statement on its connection depends on the driver, the commit mode and the cursor holdability. Some drivers also refuse a second statement while they are still streaming rows from the first. The code works where the driver is lenient, but nothing in this method makes it safe. I would rather remove the dependency than rely on a setting elsewhere.

The second weakness is the cost that the comment in buildResult already admits. The visible ids arrive as a List, and each row calls contains on it, which is a linear scan for any ordinary list. With 500 rows and 20,000 visible ids, the worst case is ten million comparisons. Nothing about the result needs that work, since the question for each row is only whether one id is a member.

The third is smaller: the lookup runs before the code knows whether the group has any rows. For an empty group it fetches every id the user can see and then throws them all away. Once the rows are read first, the answer to that question is available for free, so skipping the lookup follows naturally from the new order.

The simplest change would be to load the visible ids even earlier, before this query runs. The hooks I have here are getSql, bindVariables and buildResult, and by the time bindVariables runs a statement is already prepared. Hiding a second query inside the binding of a parameter would also be surprising to read. Reading the rows first keeps all the work in buildResult, where a reader expects to find it.

Another option is to build every item in the first pass and discard the hidden ones after the lookup. That would run the type resolution, the name formatting and the icon lookup for entities the user cannot see. Today those steps happen only for visible rows, so an odd type id on a hidden row never reaches them. I want to keep that property, which means the first pass should copy plain column values and do nothing else.

So I introduce a small private holder, EntityRow, that reads the twelve columns the item needs in its constructor. It uses the same getters as now: getLong for the entity id and the two type ids, getInt for the offset, and getString for the rest. The conversions to enums, display name, operating system name and link target stay in getItem, which takes a row instead of the result set and no longer has to declare SQLException.

The holder costs some memory, because rows of hidden entities are kept until the method returns. Each one is a handful of short strings and four numbers, and their count is bounded by the size of one replication group. The visible ids are held in memory already and may well be the larger collection. I consider that an acceptable price for having no unread result behind the lookup.

For the membership check, loadVisibleEntities returns a HashSet built from the loader's list. Long has value equality in both a list and a set, so the same ids match. Duplicate ids in the list, if there are any, simply collapse. The row keeps its id as a primitive long, which is boxed to Long at the contains call, so it compares against the same type as the set's elements. That also leaves setId receiving a long, as it does now.

Take a group whose rows carry the ids 11, 12 and 13, and a user whose visible ids are 13, 11 and 40. The present code loads the three visible ids, then reads the rows and scans the list: two comparisons for 11, three for 12 and one for 13. It builds items for 11 and 13. The new code copies the three rows, loads the ids into a set, probes it three times and builds items for the same two entities, in the same sequence, before sorting.

Now take a group with no rows and the same user. The present code still runs the lookup, the loop body never executes, and an empty list comes back. The new code sees that no rows were copied and returns the empty result at once. The list is still a fresh, modifiable ArrayList, so a caller that adds to it is not caught out. Skipping sortList there changes nothing, since an empty list has no order.

One difference is worth stating openly. If the visibility lookup would fail, for instance because no user id has been set, an empty group probably raises that failure today and will not do so any more. The known callers set both the group id and the user id, so I do not expect them to notice. In the other direction, all twelve columns the item needs are now read for hidden rows, so a value the driver cannot convert could surface from a row that was previously skipped after its id. For these columns I regard that as remote.

Order needs a little care. Collections.sort is stable, so items that the comparator treats as equal keep the order in which they were added. The copied rows preserve the order of the result set and the second loop walks them in that order, so ties come out as before. The result set is read to its end but not closed here; closing it is probably the base query's job, and I leave that alone. The header comment describes the old sequence, so it has to be brought in line.

A test should pin down the sequence as well as the outcome. With a result set that records its calls, rs.next should have returned false before the visibility lookup starts. A mixed group should yield only the visible entities with every item field as before, including one with null arch and osver. An empty group should give an empty list and trigger no lookup. A group where nothing is visible should also give an empty list, but with the lookup made, because that path differs from the early return.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDBC query that lists the replicated entities of one replication group and keeps only
  * those the user can see. JdbcQuery drives getSql, bindVariables and buildResult, so
- * setEntityGroupId and setUserId must be called before execution. buildResult first loads the
- * user's visible entity ids through a second loader on the same connector. It then turns each
- * matching row into an item, with a display name, OS name, icon, link target, data center URL and
+ * setEntityGroupId and setUserId must be called before execution. buildResult first copies all
+ * rows, then loads the user's visible entity ids through a second loader on the same connector. It
+ * turns each visible row into an item, with a display name, OS name, icon, link target, data center URL and
  * id offset, and sorts the list.
  */
 package com.meldaro.uptime.myinfrastructure;
@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplicatedEntityInfoListByEntityGroupIdLoader extends JdbcQuery<List<ReplicatedEntityItem>> {
   private Long entityGroupId;
@@ -38,17 +40,22 @@
   
   @Override
   protected List<ReplicatedEntityItem> buildResult(ResultSet rs) throws SQLException {
-    // Loaded once per result and checked with List.contains for each row, so the cost grows with
-    // rows times visible ids.
-    final List<Long> visibleEntities = loadVisibleEntities();
+    // Every row is copied first, so this result set is read to its end before the visibility
+    // lookup runs on the same connection.
+    final List<EntityRow> rows = new ArrayList<EntityRow>();
+    while (rs.next()) {
+      rows.add(new EntityRow(rs));
+    }
 
     final List<ReplicatedEntityItem> result = new ArrayList<ReplicatedEntityItem>();
-    
-    while (rs.next()) {
-      final Long id = rs.getLong("entity_id");
-      
-      if (visibleEntities.contains(id)) {
-        result.add(getItem(rs));
+    if (rows.isEmpty()) {
+      return result;
+    }
+
+    final Set<Long> visibleEntities = loadVisibleEntities();
+    for (EntityRow row : rows) {
+      if (visibleEntities.contains(row.entityId)) {
+        result.add(getItem(row));
       }
     }
 
@@ -60,44 +67,36 @@
     Collections.sort(result, new MyInfrastructureInfoComparator());
   }
 
-  private ReplicatedEntityItem getItem(ResultSet rs) throws SQLException {
-    final String name = rs.getString("name");
-    final String displayName = rs.getString("display_name");
-    final String osver = rs.getString("osver");
-    final String arch = rs.getString("arch");
-    final String erdcBaseName = rs.getString("basename");
-    final String description = rs.getString("description");
-    final long entityTypeId = rs.getLong("entity_type_id");
+  private ReplicatedEntityItem getItem(EntityRow row) {
     // The type and subtype ids are resolved to enums, which are used with the base name to pick
     // the icon.
-    final EntityTypes.SystemType systemType = EntityTypes.SystemType.getType(entityTypeId);
-    final long entitySubtypeId = rs.getLong("entity_subtype_id");
-    final EntitySubTypes.SubType subType = EntitySubTypes.SubType.getType(entitySubtypeId);
+    final EntityTypes.SystemType systemType = EntityTypes.SystemType.getType(row.entityTypeId);
+    final EntitySubTypes.SubType subType = EntitySubTypes.SubType.getType(row.entitySubtypeId);
     
     final ReplicatedEntityItem item = new ReplicatedEntityItem();
-    item.setId(rs.getLong("entity_id"));
+    item.setId(row.entityId);
     // The formatter chooses between the raw name and the display name.
-    item.setName(UptimeHostNameFormatter.getNameToDisplay(name, displayName));
-    item.setDescription(description);
-    item.setOperatingSystemType(OperatingSystems.getFullOsName(arch, osver));
-    item.setEntityIcon(lookup.lookupIconGraphic(systemType, subType, erdcBaseName));
+    item.setName(UptimeHostNameFormatter.getNameToDisplay(row.name, row.displayName));
+    item.setDescription(row.description);
+    item.setOperatingSystemType(OperatingSystems.getFullOsName(row.arch, row.osver));
+    item.setEntityIcon(lookup.lookupIconGraphic(systemType, subType, row.erdcBaseName));
     // The target is the data center's short name with invalid characters stripped, so all rows
     // from one data center share one window name.
-    item.setLinkTarget("window_" + AlphaNumericValidator.stripInvalidCharacters(rs.getString("short_name")));
-    item.setLdcUrl(rs.getString("url"));
+    item.setLinkTarget("window_" + AlphaNumericValidator.stripInvalidCharacters(row.shortName));
+    item.setLdcUrl(row.url);
     // ReplicatedElementQuery later uses this offset to turn the id back for the data center link.
-    item.setOffset(rs.getInt("offset"));
+    item.setOffset(row.offset);
     
     return item;
   }
   
-  private List<Long> loadVisibleEntities() {
+  private Set<Long> loadVisibleEntities() {
     UserGroupEntityIdsByUserListLoader visibleLoader = new UserGroupEntityIdsByUserListLoader();
     // Uses this query's connector, so the visibility lookup runs on the same connection.
     visibleLoader.setConnector(getConnector());
     visibleLoader.setUserId(userId);
-    final List<Long> visibleEntities = visibleLoader.execute();
-    return visibleEntities;
+    // Returned as a set, because buildResult checks it once for every row.
+    return new HashSet<Long>(visibleLoader.execute());
   }
 
   @Override
@@ -126,4 +125,36 @@
   public void setUserId(Long userId) {
     this.userId = userId;
   }
+
+  // Plain column values of one row. Nothing is resolved or formatted here, because the row may
+  // belong to an entity that the user cannot see.
+  private static class EntityRow {
+    private final long entityId;
+    private final long entityTypeId;
+    private final long entitySubtypeId;
+    private final String name;
+    private final String displayName;
+    private final String description;
+    private final String arch;
+    private final String osver;
+    private final String erdcBaseName;
+    private final String shortName;
+    private final String url;
+    private final int offset;
+
+    private EntityRow(ResultSet rs) throws SQLException {
+      entityId = rs.getLong("entity_id");
+      entityTypeId = rs.getLong("entity_type_id");
+      entitySubtypeId = rs.getLong("entity_subtype_id");
+      name = rs.getString("name");
+      displayName = rs.getString("display_name");
+      description = rs.getString("description");
+      arch = rs.getString("arch");
+      osver = rs.getString("osver");
+      erdcBaseName = rs.getString("basename");
+      shortName = rs.getString("short_name");
+      url = rs.getString("url");
+      offset = rs.getInt("offset");
+    }
+  }
 }
